When a signing key cannot be deleted because documents were signed with it, the message only says that the key was used. It gives no number, and the count behind it leaves out legacy-signed documents as soon as one normally signed document is found. The administrator cannot tell how much depends on the key. The refusal should state how many documents carry each kind of signature, and the count callers receive should cover both. If only the legacy number cannot be read, the usual lookup alert appears, documents already found still block deletion, and the message says that number is unknown.

The refusal text today is two fixed sentences: deletion is impossible, and the key was used to sign documents. The number is known by the time this text appears, because the count is what leads to it, yet it is thrown away. An administrator deciding whether to keep a key or deal with its documents gets the same words for one document and for five thousand.

The number would also be wrong if I simply printed it. getDocsSignedCount runs SignKey.getDocsNormalSigned first and runs SignKey.getDocsLegacySigned only when the first gives 0. That is enough for a yes or no answer, but it is not a count. With 3 normally signed and 2 legacy-signed documents the method returns 3, and nothing records that the legacy ones exist.

So two things have to change together: both queries must be asked, and their answers must reach the message separately. I prefer two lines to one total, because the two kinds are already distinct in the queries and the administrator may have to treat them differently. Separate lines also stay true if a document can fall under both queries, whereas a printed total would then count it twice. I think the two sets are disjoint, but the text does not need to depend on that.

The awkward part is how the numbers get to showMessage. It is public and takes no arguments, and the key level list view asks for the count and then calls showMessage itself. Giving showMessage parameters would break that caller, and a second variant with arguments would leave that view with the old text. I therefore keep the two counts in the checker, set by getDocsSignedCount and read by showMessage. The checker is built for one key, so its counts always concern that key, and each new lookup overwrites them.

The alternative is for showMessage to run the queries itself. That repeats work the caller has just done, and a failed lookup could raise an alert in the middle of building another dialog. Remembering the last result is cheaper and easier to follow. The price is that the message depends on an earlier call. If nobody has asked for the count, both fields are 0, no number lines appear, and the text is exactly the one used today.

The return value becomes the sum. For 3 and 2 it goes from 3 to 5; for 0 and 2 it stays 2; for 0 and 0 it stays 0. It is positive in exactly the cases where it is positive now, provided the lookups succeed, so a caller that only compares it with zero decides as before. The deletion check itself allows deletion only for a count of 0, and that test needs no change.

Failures need more care, because a lookup reports an error as -1 and adding that to a real count would give nonsense: 3 plus -1 is 2, and 1 plus -1 is 0, which would let the key be deleted. Each count is therefore clamped at zero before it goes into the sum, and the failure is looked at separately. I also give the -1 a name, since it is now compared in several places and not merely returned. Its value stays -1, so whatever callers make of it still holds.

If the first query fails, I keep the present behaviour of not trying the second. A broken connection would probably fail both, and the user would get the same alert twice. The legacy count is then marked as unknown too, not left at 0, because 0 would claim that we looked and found nothing. The method returns -1, as it does now.

The new case is a first query that finds documents followed by a second that fails. Today this cannot arise, because the second query is skipped. With 3 normal documents and a failing legacy query, I return 3. Returning -1 would hide a fact we already have, and a caller that reacts only to positive values might miss that the key is in use. The user does see the existing lookup alert first, which is new for this situation, and then the refusal with the normal number and a line saying the legacy number could not be determined. With 0 normal documents and a failing legacy query the result is -1, the same as now.

The message lines follow a simple rule: a zero count adds no line, an unknown count adds a line saying so, and any other count adds its number. For 3 and 2 the text gains two lines, ending in 3 and 2. For 0 and 2 it gains only the legacy line. For 3 and unknown it gains the 3 and the phrase that the other could not be counted, so the 3 cannot be mistaken for the whole. The first two sentences keep their wording.

There is a small cost. A key with normally signed documents now needs two queries where one was enough. The check runs when someone acts on a key in the administration views, not in a loop, so one more lookup per attempt is acceptable. An unused key already goes through both queries today and sees no difference.

One thing still has to be checked: what the two named queries actually select. Their result is treated as a count in the first column of the first row, and the existing comments call it that. Until now, though, only whether it was zero really mattered for the deletion decision. Once the number is displayed, a query that returned something merely non-zero would mislead the user. The comments around the deletion check and the result also have to follow the new meaning, because a failed lookup no longer always yields -1.

A test should pin down the pairs of normal and legacy results: 0 and 0 gives 0, 3 and 2 gives 5, 0 and 2 gives 2, 3 and failure gives 3, 0 and failure gives -1, and failure of the first gives -1 without the second being asked. For the text, it should check that zero counts produce no line, that an unknown count is spelled out, and that showMessage called before any lookup shows only the two familiar sentences.

@@ -2,7 +2,8 @@
  * Decides whether a signing key may be deleted. It first runs the base KeysChecker test and then
  * counts the documents signed with the key. The count comes from two named queries on the
  * session's shared DBMS connection. Each query is bound to the key's database id, and the first
- * column of its first row is read.
+ * column of its first row is read. The two counts are kept, so that the message that refuses the
+ * deletion can give the number of documents for each kind of signature.
  */
 package com.priretec.courier.admin.crypt.sign;
 
@@ -21,6 +22,17 @@
 
 public class SignKeyChecker extends KeysChecker
 {
+	/** Stands for a count that could not be read. */
+	private static final int	COUNT_FAILED = -1;
+
+	/**
+	 * What the last call of getDocsSignedCount found for each kind of signature. Both are 0 before
+	 * the first call, and showMessage then gives no numbers.
+	 */
+	private int	normalSignedCount = 0;
+	private int	legacySignedCount = 0;
+
+
 	public SignKeyChecker( Component parent, SignKey signKey )
 	{
 		super( parent, (AbstractKey)signKey );
@@ -33,9 +45,9 @@
 
 		if( result )
 		{
-			// Runs only when the base check allows deletion. A failed count lookup returns -1,
-			// which is not zero, so it also blocks deletion, but only a real count shows the
-			// "used for signing" message.
+			// Runs only when the base check allows deletion. The count is -1 when a lookup failed
+			// and no signed document was found. That is not zero, so it also blocks deletion, but
+			// only a real count shows the "used for signing" message.
 			int count = getDocsSignedCount();
 			result = count == 0;
 
@@ -47,30 +59,67 @@
 	}
 
 
+	/**
+	 * Tells the user that the key cannot be deleted. After a call of getDocsSignedCount the text
+	 * also gives the number of documents for each kind of signature.
+	 */
 	public void showMessage()
 	{
 		StringBuffer	msg = new StringBuffer( "Удаление невозможно!\n" );
 
 		msg.append( "Этот ключ использовался для подписывания документов" );
 
+		appendSignedCount( msg, "Документов с обычной подписью", normalSignedCount );
+		appendSignedCount( msg, "Документов с устаревшей подписью", legacySignedCount );
+
 		JOptionPane.showMessageDialog( parent, msg.toString(), "Ошибка", JOptionPane.ERROR_MESSAGE );
 	}
 
 
 	/**
-	 * The result is 0 when neither query finds any documents, a positive count when one of them
-	 * does, and -1 when a lookup fails.
+	 * Counts the documents for both kinds of signature and keeps the two counts for showMessage.
+	 * The result is 0 when neither query finds any documents, the sum of both counts when at
+	 * least one of them does, and -1 when a lookup fails and no signed document was found.
 	 */
 	public int getDocsSignedCount()
 	{
-		int result = getDocsSigned( "SignKey.getDocsNormalSigned" );
+		normalSignedCount = getDocsSigned( "SignKey.getDocsNormalSigned" );
 
-		// The second query runs only when the first returned 0. A count of 3 from the first query
-		// is returned unchanged, and so is a -1 from a failed first query.
-		if( result == 0 )
-			result = getDocsSigned( "SignKey.getDocsLegacySigned" );
+		// After a failed first query the second is not tried, so the user gets a single alert.
+		// The legacy count is then unknown as well, which is not the same as 0.
+		if( normalSignedCount == COUNT_FAILED )
+			legacySignedCount = COUNT_FAILED;
+		else
+			legacySignedCount = getDocsSigned( "SignKey.getDocsLegacySigned" );
+
+		// A failed lookup must not lower the sum: 1 found document and a -1 would make 0.
+		int result = Math.max( normalSignedCount, 0 ) + Math.max( legacySignedCount, 0 );
+
+		// Documents that were found count even if the second query failed.
+		if( result == 0 && legacySignedCount == COUNT_FAILED )
+			result = COUNT_FAILED;
 
 		return result;
+	}
+
+
+	/**
+	 * Adds a line with the count to the message. A zero count adds nothing. A count that could not
+	 * be read is named as such, so that the other number is not taken for the whole.
+	 */
+	private void appendSignedCount( StringBuffer msg, String title, int count )
+	{
+		if( count == 0 )
+			return;
+
+		msg.append( "\n" );
+		msg.append( title );
+		msg.append( ": " );
+
+		if( count == COUNT_FAILED )
+			msg.append( "не удалось подсчитать" );
+		else
+			msg.append( count );
 	}
 
 
@@ -124,7 +173,7 @@
 			Msg.message( Msg.ALERT, "Ошибка при попытке найти подписанные документы" );
 			// Any exception from locking, preparing or querying is logged and shown to the user as
 			// an alert, and the method returns -1 instead of throwing.
-			result = -1;
+			result = COUNT_FAILED;
 		}
 
 		return result;
